The real-name check always opens on the certificate chooser, even when the caller already knows which document the user will upload. A caller should be able to name the certificate type in the launching intent and have the screen open straight on that type's residence form or photo capture. Types that cannot be opened this way must fall back to the normal chooser: an unknown type, the ID-card type, which needs a token from the chooser, and the Japanese residence card outside a JPY-to-CNY transfer. Intents without the new extra must behave exactly as they do today.

Today initExtras reads four optional extras: transfer and receive symbols, order number and channel. It then turns the symbol pair into a region, "JP" for "JPYCNY" and "CN" for everything else, and passes that region to showCertificateTypes. Nothing else in the intent shapes the flow. The only way into onNextStep is the user tapping a type in the chooser, so a caller that has already settled on, say, a passport still makes the user choose it again.

The request is for an optional "certificate_type" extra. Its name is the one thing callers must know, so it is a public name. When the extra holds a type the chooser could have led to, the activity should behave exactly as if the user had picked that type. The simplest faithful way to get that is to call onNextStep with the preset value once the views are bound and their listeners are set. That is the same entry point the chooser's listener uses, so every branch stays shared: the residence form for JapanResidence, the photo view with step-1 tips for passport, residence and driver, and the certificate-type event logging. I do not want a second code path that configures the photo view itself. It would drift from onNextStep the first time someone touches the tips or the reset order.

The harder part is deciding which values to honour. onNextStep also accepts "idcard". For that type it calls checkCameraAndCapture, which only handles permissions and, when all are granted, calls retryLoad on the chooser. The real verification starts in onCertificateSelected with a token the chooser provides. A preset idcard would therefore land on a chooser anyway, and probably in an odd half-started state, so I reject it. Unknown strings are worse. onNextStep would hand them to buildPhotoTips, which returns an empty list, and the photo view would be configured at step 1 with no tips. So only the four known photo and residence types are candidates. Of those, JapanResidence is the Japanese residence card. The chooser is probably only offered it for the "JP" region, so I honour it only when the computed region is "JP". That needs the region as a value, so the ternary that builds it becomes a local `region` that feeds both showCertificateTypes and the check. The values passed to the chooser do not change.

I put the validation in a small private helper, canPresetCertificateType, taking the type and the region. It returns false for null first, because certificateType and the preset both go into String switches, which throw on null. Keeping it a separate method keeps initExtras readable and gives a test one obvious thing to pin down. When the helper says no, initExtras clears the preset to null, and nothing further happens: the chooser is shown as it is now.

The new field presetCertificateType starts as null, not as the literal "null" the other fields use. The comment on those fields explains that they hold "null" so joins and event logs still get a string. This value is never joined or logged directly; it only decides whether to skip the chooser, and a real null makes "no preset" unambiguous. If a caller ever passed the literal text "null" as the extra, it falls into the switch's default branch and is rejected like any other unknown type.

The call itself goes in onCreate, after initListeners. That way photo, jpyResidenceView and reviewView already have their listeners when onNextStep configures them. There is one lifecycle wrinkle. When savedInstanceState is non-null, onCreate calls finish() but still runs setup. Starting a flow in an activity that is already finishing would pointlessly reset and configure the photo view and log a next-step event, so I guard the call with !isFinishing(). A recreated activity then stays as quiet as it is today.

An example with the new lines: an intent with transfer_symbol "JPY", receive_symbol "CNY" and certificate_type "JapanResidence". The symbol is "JPYCNY" and the region "JP", the chooser is told "JP" as before, and the helper accepts the type. onCreate then calls onNextStep("JapanResidence"), which resets the photo view, stores the type and shows the residence form. Photo capture starts later from onSubmit as usual. Under the present lines the same intent simply shows the chooser. A second example: transfer "USD", receive "CNY" and certificate_type "JapanResidence" gives the region "CN". The helper rejects the type, the preset becomes null, and the screen opens on the chooser exactly as today. A preset of "idcard" or "passport2" likewise ends on the chooser.

Back handling does not change. After a preset start, a back press goes through the same onBackPressed chain as after a manual choice: review, then the photo view, then the residence form, then the chooser's own intercept. I am deliberately not making back exit the activity when a preset was used. Landing on the chooser lets a user who was steered to the wrong document pick another one, and it keeps onBackPressed untouched.

Other code has to stay consistent. The class header comment says intent extras decide which types the chooser offers; it should also mention the optional preset and its fallback. The existing comment in initExtras about "JPYCNY" mapping to "JP" stays true, because the mapping itself is unchanged. The current caller builds its intent without the new extra, so for it the preset stays null and nothing it sees changes. Tests should cover the helper for null, each of the three unconditional types, JapanResidence under "JP" and "CN", "idcard" and an unknown string. They should also check that a recreated activity does not invoke onNextStep and that an intent without the extra leaves certificateType at "null".

@@ -1,7 +1,9 @@
 /*
  * Runs a real-name identity check through four views in one layout: a certificate chooser, a
  * residence-card form, a photo capture view and a review page. Intent extras decide which
- * certificate types the chooser offers. onNextStep then routes by the chosen type: to the
+ * certificate types the chooser offers; an optional "certificate_type" extra opens that type
+ * directly when the chooser could have led to it, and is ignored otherwise. onNextStep then
+ * routes by the chosen type: to the
  * residence form, to a permission check and web verification for "idcard", or straight to photo
  * capture. PhotoListener moves the photo view from step to step using buildPhotoTips, submits the
  * photos once no tips remain, and then swaps in the review page. Back presses are offered to the
@@ -75,6 +77,12 @@
      */
     String certificateType = "null";
 
+    /**
+     * Type named by the caller through the "certificate_type" extra, or null when the user picks
+     * in the chooser. initExtras clears it when canPresetCertificateType rejects it.
+     */
+    String presetCertificateType;
+
     private void initExtras() {
         // Binding needs the layout, which onCreate sets before it calls this method.
         unbinder = ButterKnife.bind(this);
@@ -92,12 +100,42 @@
         if (getIntent().hasExtra("channel")) {
             channel = getIntent().getStringExtra("channel");
         }
+        if (getIntent().hasExtra("certificate_type")) {
+            presetCertificateType = getIntent().getStringExtra("certificate_type");
+        }
         findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
 
         // Example: transfer "JPY" with receive "CNY" gives "JPYCNY", so the chooser gets "JP". Any
         // other pair gets "CN", including missing extras, which give "nullnull".
         String symbol = transferSymbol + receiveSymbol;
-        selectCertificateView.showCertificateTypes(TextUtils.equals("JPYCNY", symbol) ? "JP" : "CN");
+        String region = TextUtils.equals("JPYCNY", symbol) ? "JP" : "CN";
+        selectCertificateView.showCertificateTypes(region);
+
+        // A preset type the chooser could not lead to is dropped, so the user picks as before.
+        if (!canPresetCertificateType(presetCertificateType, region)) {
+            presetCertificateType = null;
+        }
+    }
+
+    /**
+     * Returns whether the given type may skip the chooser. The idcard type needs a token from the
+     * chooser, and JapanResidence is only honoured for the "JP" region. Unknown types and null are
+     * rejected.
+     */
+    private boolean canPresetCertificateType(String type, String region) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "passport":
+            case "residence":
+            case "driver":
+                return true;
+            case "JapanResidence":
+                return TextUtils.equals("JP", region);
+            default:
+                return false;
+        }
     }
 
     private void initListeners() {
@@ -296,6 +334,11 @@
         setContentView(R.layout.plus_activity_real_kyc);
         initExtras();
         initListeners();
+        // A caller that already knows the certificate type skips the chooser by entering the same
+        // path as a choice made there. A finishing activity starts no flow.
+        if (presetCertificateType != null && !isFinishing()) {
+            onNextStep(presetCertificateType);
+        }
     }
 
     @Override
